Keys built for a class without a simple name, such as an anonymous subclass, begin with a bare underscore, and all such classes share one key for a given unique code. Each should get a key that identifies it. Keys for named classes and for null must stay as they are.

buildCacheKey joins a class label, an underscore and ToolApp.getUniqueCode(). The label is clazz.getSimpleName(), with "Unknown" covering only a null class. For an anonymous class getSimpleName() returns an empty string, not null, so the check passes and nothing is put before the underscore. The resulting key says less than the null case does, and it is identical for every anonymous class that sees the same unique code. Callers mostly pass getClass(), so an anonymous subclass of one of them reaches this path without anyone choosing it. The key serves as a bundle key and as an activity's view id, so two unrelated owners could probably be mistaken for each other.

With unique code "abc", an anonymous class com.shop.CartPage$1 gives "_abc" today, and so does com.shop.HomePage$2. With the new lines they give "com.shop.CartPage$1_abc" and "com.shop.HomePage$2_abc". SomeActivity still gives "SomeActivity_abc" and null still gives "Unknown_abc".

The shorter route is getName() for every class, which would also separate classes that share a simple name across packages. I don't take it, because it changes the key of every named class, and whether other code compares or rebuilds those keys still has to be checked. Falling back to the full name only when the simple name is empty touches just the keys that are useless now. Reusing "Unknown" for the empty case would look tidier but keep the sharing. The full name is better than its last segment, since equal anonymous names in two packages would otherwise meet again. The overlap between named classes stays documented in the comment, reworded so that it speaks of named classes only.

The choice of label now has three outcomes, so I move it into a small private helper and leave the assembly of the key alone. A test should pin down a named class, null, and two different anonymous classes whose keys differ and do not start with an underscore. It should compare the part before the unique code, because how that code behaves between calls is not settled here.

@@ -128,12 +128,13 @@
 
     /**
      * Example: SomeActivity.class with unique code "abc" gives "SomeActivity_abc", and a null
-     * class gives "Unknown_abc". Two classes with the same simple name in different packages
-     * therefore get the same key.
+     * class gives "Unknown_abc". Two named classes that share a simple name in different packages
+     * therefore get the same key. A class without a simple name, such as an anonymous one, is
+     * keyed by its full name: "com.shop.SomeActivity$1_abc".
      */
     public static String buildCacheKey(Class clazz){
         return new StringBuilder()
-                .append(clazz != null ? clazz.getSimpleName() : "Unknown")
+                .append(getClassLabel(clazz))
                 .append("_")
                 .append(ToolApp.getUniqueCode())
                 .toString();
@@ -156,4 +157,16 @@
     public static UseCaseBundle createKey(String key){
         return new UseCaseBundle(key);
     }
+
+    /**
+     * The class part of a key; never empty, so that anonymous classes do not all share one key.
+     */
+    private static String getClassLabel(Class clazz){
+        if (clazz == null) {
+            return "Unknown";
+        }
+
+        String simpleName = clazz.getSimpleName();
+        return simpleName.isEmpty() ? clazz.getName() : simpleName;
+    }
 }
